When a conference message fails to send, the chat row only turns its text and time red. There is no dedicated way for the user to retry it. The activity does receive item clicks, but those fire for every message and carry no sign that the user asked for a resend. I want tapping the time label of a failed message to call a separate, optional resend callback with the row position. Rows in any other state must not react to that tap. This includes recycled rows that earlier showed a failed message.

Today bindView handles a failed send (chat_state 2) by making to_layout visible and passing the content through Html.fromHtml. It paints both to_contentView and to_timeView with R.color.error_color and fills the time slot with the timestamp label. Afterwards, every non-notice row is wired the same way. detailLayout gets a click and a long-click listener, and photoView gets an avatar-click listener. All of them report the row view and the position captured from cursor.getPosition(). Nothing in that wiring tells a failed message apart from a delivered one. The only sign of failure is colour.

The activity holds the adapter and sets the three existing listeners through their setters. It could look up the row state itself inside its item-click handler. That would turn every tap on a failed bubble into a resend, though, and it would blur two separate intents: opening or previewing a message, and retrying it. A separate callback with its own setter keeps the existing contracts exactly as they are. Callers that never set it see no difference, because a null check at click time keeps it optional. The three existing callbacks already follow that pattern.

I attach the resend action to to_timeView rather than to detailLayout. For a failed row the time label is already drawn in the error colour, so it is the natural thing for the user to tap. detailLayout already carries the click and long-click listeners, and I do not want to replace them. I also pick the time label over the content view. Content can be hidden when an image or file card takes its place, but the time view stays in to_layout for every state.

Recycling is the important edge case. The same row view can be bound to a failed message and then to a sent one. A click listener left on to_timeView would then offer to resend a message that was delivered. So the non-failed branch explicitly calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null to setOnClickListener still leaves the view marked clickable. If it stayed clickable, the label would swallow taps that should fall through to the bubble around it. Rows with chat_state 0 and system notices return or branch out before this point. Their to_layout is hidden, so a leftover listener there cannot be reached until the row is bound again, and that later bind resets it.

The listener reads the same final position the other three callbacks capture, and it hands over the whole row view. A caller can therefore treat it exactly like onItemClick and read the bean at that position from its cursor. I declare the new field next to the others and set it to null in the constructor, as the existing three are. The constructor comment says "All three callbacks", and the header comment lists the wired callbacks, so both need updating to stay true.

Take a row with chat_state 2 at cursor position 5. Today a tap on its red time label fires no callback that means "resend". With the change, the tap calls onResendClick(rowView, 5) if a listener is set, and does nothing if none is set. Now take the same view rebound to a row with chat_state 3 at position 6. Today nothing changes on the time label. After the change the label has no listener and is not clickable, so a tap there never reports a resend for position 6.

A test should bind a failed row and confirm that clicking to_timeView calls the resend listener with the captured position. It should then rebind the same view with a state 3 or state 1 row and confirm the label has no click listener and is not clickable. It should also check that with no resend listener set, clicking a failed row's time label neither throws nor calls the item-click listener.

No stored format or server protocol is involved. The change only adds a view listener, a public callback interface and a public setter, and the existing setters and callback interfaces keep their signatures.

@@ -3,7 +3,8 @@
  * side, a sent side and a system-notice strip. newView finds each child view once and keeps them
  * in a MessageItem tag. bindView turns the cursor row into a ConferenceChatBean through
  * ConferenceDAO and shows the side chosen by chat_type and chat_state. It then wires the click,
- * long-click and avatar-click callbacks with the row position, and fills in text, image or file
+ * long-click and avatar-click callbacks with the row position, plus a resend callback on the time
+ * label of a failed message, and fills in text, image or file
  * content according to chat_type. The image keys loaded along the way are recorded, so
  * clearCacheImage can drop them from the two loaders' caches.
  */
@@ -62,11 +63,12 @@
         mKeyList = new ArrayList<String>();
         mHeadKeyList = new ArrayList<String>();
         
-        // All three callbacks start as null, so clicks do nothing until the matching setter is
+        // All four callbacks start as null, so clicks do nothing until the matching setter is
         // called.
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
         mOnHeadImageClickListener = null;
+        mOnResendClickListener = null;
     }
 
     /**
@@ -285,6 +287,21 @@
                     }
                 });
                 
+                // A failed message (state 2) offers a resend through its time label. Other states
+                // clear the listener, so a recycled view never keeps the one of a failed row.
+                if (bean.chat_state == 2) {
+                    itemView.to_timeView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if(mOnResendClickListener != null) {
+                                mOnResendClickListener.onResendClick(view, position);
+                            }
+                        }
+                    });
+                } else {
+                    itemView.to_timeView.setOnClickListener(null);
+                    itemView.to_timeView.setClickable(false);
+                }
+                
                 // 动态加载头像
                 mHeadImageLoader.displayImage(bean.head_image, photoView);
                 // The avatar key is recorded for clearCacheImage.
@@ -418,6 +435,7 @@
     private OnConferenceItemClickListener mOnItemClickListener;
     private OnConferenceItemLongClickListener mOnItemLongClickListener;
     private OnHeadImageClickListener mOnHeadImageClickListener;
+    private OnResendClickListener mOnResendClickListener;
     
     /**
      * Each callback receives the whole row view and the cursor position captured at bind time.
@@ -446,4 +464,16 @@
         mOnHeadImageClickListener = listener;
     }
     
+    /**
+     * Called when the time label of a failed message is tapped, asking for that message to be
+     * sent again.
+     */
+    public interface OnResendClickListener {
+        public void onResendClick(View view, int position);
+    }
+    
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
+    }
+    
 }
